When loading a dossier fails, the screen never finds out. The error is only logged, so the user sees an empty or outdated page with no way to try again. Paging is worse: one failed next page ends automatic paging for that subscription, and scrolling further loads nothing more.

The screen should be able to observe that a load has failed and which one, whether it was the first page, a refresh, the next page or a page's widgets. It should also be able to repeat exactly that load. A failed next page must not stop later paging.

There are four places where a load can go wrong here: `loadDossierPage`, `refresh`, the paging stream in `subscribeToLoadNextPageEvent`, and the widget step in `updateWidgetViewModels`. All four end in `onError = Timber::e`. The failure reaches the log and nothing else, so the screen cannot tell a load that is still running from one that has already failed.

Paging has a second problem. The stream calls `loadDossierPageUseCase()` inside `flatMapSingle`, and in RxJava an error from the inner `Single` terminates the outer stream. After one failed request the subscription is finished, and later threshold crossings go nowhere until something subscribes again. On a mobile connection a single dropped request is ordinary, so this should not be final.

Keeping the stream alive is not sufficient on its own. The comparison just before the load treats two events as equal when they carry the same item list and the same crossing state. After a failed next page the list has not changed, so a user who stays near the bottom produces no new event. They would have to scroll back below the threshold and cross it again. An explicit retry is therefore needed alongside the surviving stream.

I want the failure to be state rather than an event. A `PublishSubject` like the one behind `dossierPageFetchedEvents` would lose a failure that happens while the screen is being recreated, and the user would again face a silent page. `LiveData` hands the current value to a new observer and is already how this class exposes the title, so I expose `failedLoad` as a nullable `LiveData`, where null means there is nothing to retry.

A plain Boolean would not be enough, because the four loads have different side effects. The first load sets the title and emits the fetched event, a refresh does neither, and a next page emits the event without touching the title. Repeating a refresh as a first load would send an extra fetched event. So the value is a small sealed class, `FailedLoad`, with `FirstPage`, `Refresh`, `NextPage` and `Widgets`, and `retryFailedLoad` maps each one to the path that started it.

`Widgets` carries the page because by then the page itself has arrived. Take a first load that returns a page titled "Election" and then fails in `loadPageWidgetsUseCase`. Today the title is posted, the fetched event goes out once, and the widget error is only logged. With the new code `failedLoad` becomes `Widgets(page)`, and a retry calls `updateWidgetViewModels(page)` with that same page. The dossier is not requested again, and the fetched event has still gone out only once.

For paging, take a list of 20 widgets whose threshold is crossed while the connection is down. Under the present lines the error passes through `flatMapSingle`, is logged, and the stream is over; a second crossing five seconds later loads nothing. Under the new lines `loadNextPage` logs the error, posts `NextPage` and completes empty, so `flatMapMaybe` simply emits nothing for that crossing. The second crossing starts a new request, and a tap on retry does so without any scrolling.

I considered Rx's `retry()` operator on the paging stream. It would resubscribe to the attach events and carry on, but it would still hide the failure from the screen. Repeating only the inner request automatically would keep asking a server that is already failing. Turning the inner error into an empty `Maybe` keeps the stream open and leaves the decision to the user. The outer `onError = Timber::e` stays in place for errors that come from elsewhere in the stream.

The value also has to go away at the right moment. Each load clears it as it starts, including the widget step, because that step can be called directly and would otherwise leave an old failure standing after a success. The consequence is that only the latest failure is kept. If a refresh fails while a next page is in flight, the arrival of that page clears the refresh failure when its widget step begins. I accept that, since a queue of failures would be far more than one retry button needs.

Threading decides between `postValue` and `setValue`. A load may fail on any thread, so clearing and reporting both use `postValue`. If a load clears the value and then fails before the main thread runs, only the failure is delivered, which is the right result. `retryFailedLoad` is meant for a click handler, so it sets null directly on the main thread. A quick second tap then reads null and returns instead of sending a second request.

A manual retry and a new threshold crossing can still overlap, because the retried request runs outside the paging stream. Two next-page requests could then be in flight together. `flatMapSingle` already permits overlapping loads when crossings follow each other closely, so I don't add a guard for this case. The retried next page does go into the same `disposables` as the other loads.

One point still has to be checked outside this class. `loadDossierPageUseCase()` takes no argument whether it serves the first page or a later one, so it probably tracks the position itself. Retrying a next page gives the right content only if that position does not advance on failure. The same question already applies to a user who scrolls after a failure, but the retry makes it easier to run into.

For existing callers the additions are optional. The module that builds `DossierViewModel` needs no new argument, because the failure state lives entirely inside the class. A screen that never observes `failedLoad` still gets its errors logged, and the one difference it will notice is that paging carries on after a failed next page. The two steps that follow a successful next page move into `showNextPage`, in the same order, so the automatic path and the retry share them.

Tests should use fakes for the two use cases and a synchronous `LiveData` executor. They should check that each of the four failures yields its own value, and that a retry repeats only the matching path: the title is set again after `FirstPage` but not after `Refresh`, and the dossier is not requested after `Widgets`. One test should fail a next page, cross the threshold again and expect a second request. Another should call `retryFailedLoad` twice in a row while the first retry is pending and expect one request, and a call with nothing failed should do nothing.

@@ -5,7 +5,8 @@
  * widgetViewModelRepository, whose values the init block maps into screenViewModels. The Rx
  * subscriptions made by init and by every public call go into one CompositeDisposable, which
  * onCleared clears. Paging is driven by subscribeToLoadNextPageEvent, which depends on the
- * repository having emitted a non-empty list.
+ * repository having emitted a non-empty list. A load that fails is kept in failedLoad until
+ * another load starts, and retryFailedLoad repeats it.
  */
 package ch.blick.news.news.dossier.ui
 
@@ -20,6 +21,7 @@
 import ch.blick.news.news.ui.recyclerview.AttachStateChangedEvent
 import ch.blick.news.widgets.domain.entity.WidgetModel
 import ch.blick.news.widgets.interfaces.WidgetViewModel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -42,8 +44,14 @@
     val widgetCoordinatorAction: LiveData<WidgetCoordinator.Action> get() = _widgetCoordinatorAction
     val screenViewModels: Observable<ScreenViewModels> get() = screenViewModelsObservable
     val dossierPageFetchedEvents: Observable<Page> get() = dossierPageObservable
+    /**
+     * The latest load that failed, or null when there is nothing to retry. Starting any load
+     * clears it.
+     */
+    val failedLoad: LiveData<FailedLoad?> get() = _failedLoad
     private val _title = MutableLiveData<String>()
     private val _widgetCoordinatorAction = MutableLiveData<WidgetCoordinator.Action>()
+    private val _failedLoad = MutableLiveData<FailedLoad?>()
     /**
      * A BehaviorSubject replays the latest widget list to a screen that subscribes late, for
      * example after a configuration change.
@@ -77,10 +85,14 @@
      * before it requests widgets.
      */
     fun loadDossierPage() {
+        clearFailedLoad()
         loadDossierPageUseCase()
                 .doOnSuccess(::emitDossierPageFetchedEvent)
                 .doOnSuccess(::updateTitle)
-                .subscribeBy(onSuccess = ::updateWidgetViewModels, onError = Timber::e)
+                .subscribeBy(
+                        onSuccess = ::updateWidgetViewModels,
+                        onError = { reportFailedLoad(FailedLoad.FirstPage, it) }
+                )
                 .addTo(disposables)
     }
 
@@ -88,13 +100,18 @@
      * Reloads only the widgets. It emits no fetched event and leaves the title unchanged.
      */
     fun refresh() {
+        clearFailedLoad()
         loadDossierPageUseCase()
-                .subscribeBy(onSuccess = ::updateWidgetViewModels, onError = Timber::e)
+                .subscribeBy(
+                        onSuccess = ::updateWidgetViewModels,
+                        onError = { reportFailedLoad(FailedLoad.Refresh, it) }
+                )
                 .addTo(disposables)
     }
 
     /**
      * Loads the next page once an attached widget crosses the given threshold of the currently known widgets.
+     * A next page that fails to load is reported through [failedLoad] and does not end the paging.
      */
     fun subscribeToLoadNextPageEvent(
             attachStateChangedEvents: Observable<AttachStateChangedEvent<*>>,
@@ -112,19 +129,38 @@
                     previous.items === current.items && previous.isThresholdCrossed == current.isThresholdCrossed
                 }
                 .filter { it.isThresholdCrossed }
-                .flatMapSingle { loadDossierPageUseCase() }
-                .subscribeBy(onNext = { page ->
-                    emitDossierPageFetchedEvent(page)
-                    updateWidgetViewModels(page)
-                }, onError = Timber::e)
-                .addTo(disposables)
+                .flatMapMaybe { loadNextPage() }
+                .subscribeBy(onNext = ::showNextPage, onError = Timber::e)
+                .addTo(disposables)
+    }
+
+    /**
+     * Repeats the load held in [failedLoad] the way it was started, and does nothing when no load
+     * has failed. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val failed = _failedLoad.value ?: return
+        // Cleared immediately, so a second tap does not start the same load twice.
+        _failedLoad.value = null
+        when (failed) {
+            FailedLoad.FirstPage -> loadDossierPage()
+            FailedLoad.Refresh -> refresh()
+            FailedLoad.NextPage -> loadNextPage()
+                    .subscribeBy(onSuccess = ::showNextPage, onError = Timber::e)
+                    .addTo(disposables)
+            is FailedLoad.Widgets -> updateWidgetViewModels(failed.page)
+        }
     }
 
     fun updateWidgetViewModels(page: Page) {
+        clearFailedLoad()
         // The widgets reach the screen indirectly, through repository.values and the init
         // subscription.
         loadPageWidgetsUseCase(page)
-                .subscribeBy(onSuccess = ::addWidgetsToWidgetViewModelRepository, onError = Timber::e)
+                .subscribeBy(
+                        onSuccess = ::addWidgetsToWidgetViewModelRepository,
+                        onError = { reportFailedLoad(FailedLoad.Widgets(page), it) }
+                )
                 .addTo(disposables)
     }
 
@@ -154,4 +190,43 @@
 
     private fun mapToScreenViewModels(widgetViewModels: List<WidgetViewModel>): ScreenViewModels =
             ScreenViewModels(widgetViewModels)
+
+    /**
+     * Completes empty on failure, because an error would end the paging stream that calls it.
+     */
+    private fun loadNextPage(): Maybe<Page> {
+        clearFailedLoad()
+        return loadDossierPageUseCase()
+                .doOnError { reportFailedLoad(FailedLoad.NextPage, it) }
+                .toMaybe()
+                .onErrorComplete()
+    }
+
+    private fun showNextPage(page: Page) {
+        emitDossierPageFetchedEvent(page)
+        updateWidgetViewModels(page)
+    }
+
+    private fun clearFailedLoad() {
+        _failedLoad.postValue(null)
+    }
+
+    private fun reportFailedLoad(failed: FailedLoad, error: Throwable) {
+        Timber.e(error)
+        _failedLoad.postValue(failed)
+    }
+
+    /**
+     * Tells which load failed, so that a retry repeats only that load and its side effects.
+     */
+    sealed class FailedLoad {
+        object FirstPage : FailedLoad()
+        object Refresh : FailedLoad()
+        object NextPage : FailedLoad()
+
+        /**
+         * The page itself was fetched, but its widgets could not be loaded.
+         */
+        data class Widgets(val page: Page) : FailedLoad()
+    }
 }
